AppInfo can only be read through string keys. Getting the app id back, or walking the user profiles, venues or devices, means calling get with a short key and casting an Object. Adding one entry to a list means fetching, casting and changing it by hand, which goes wrong when the key is missing or the server sent a JSON null. Callers should have typed, read-only access to the id and these three lists, and a typed way to append one entry. A JSON null should read like a missing key. Access by key must keep working as it does.

The comment inside set states the situation plainly: field names are the JSON keys, only short names such as "ai" or "sk" reach the typed fields, and those fields have no getters and are read through get with the same key. So the class knows the types of its values, but a caller who reads one receives an Object and has to know both the key and the type to cast to.

For the app id this is lopsided. The SDK code in the program creates an AppInfo and calls setAppId with an account id, so writing has a readable, typed name. Reading the same value back has none: the caller has to know that it lives under "ai" and cast to Long. A getAppId beside the setter closes that gap.

For the lists it is worse, because a cast from Object to List of UserProfile is unchecked. The compiler can only warn, and a cast to the wrong element type, say AppVenue on the "aus" key, fails later at the point where an element is used. The static blocks already mention UserProfile, AppVenue and MobileDevice one by one, so the class plainly cares about these element types, yet a caller gets no help from them.

The less obvious trouble is JSON null. This client library does not store a plain Java null when a key arrives with an explicit null; it stores a placeholder object of the matching class, which Data.nullOf hands out and Data.isNull recognises. The placeholder is shared across the process. A caller who reads a list by key, sees that it is not null and adds to it would be putting an entry into that shared object, and every other model that holds the same placeholder would be affected.

That settles the main design choice. The simplest appender would create a list when the field is null and otherwise call add on what is there. It handles a missing key, but it walks straight into the placeholder case. So append never adds in place: it builds a new ArrayList from the current values, adds the new one, and the field is pointed at the result.

Copying has a second benefit. A list can also get into the field through set, and then it belongs to whoever passed it. It may be fixed in size, or the caller may still be using it for something else. Take a list made with Arrays.asList holding one profile, stored under "aus". Today, reading it back, casting and calling add with a second profile throws UnsupportedOperationException. With addUserProfile the field ends up with a new list of two profiles in order, and the caller's own list still has one.

The cost is that appending many entries one at a time copies the list each time. For the handful of profiles, venues or devices that an app record probably carries I accept that. Anyone who already has a full list can still hand it over in one go through set with the key, so I do not add a bulk method for it.

On the reading side I choose an empty list over null when there is nothing to show, so a loop over getUserProfiles needs no check first. The returned list is read-only through Collections.unmodifiableList. Otherwise there would be two ways to append, one of which silently changes a list that somebody else may own. Because append replaces the list instead of changing it, a list obtained before an append also keeps its contents, and a loop that appends while walking the earlier result does not trip over itself.

Returning an empty list does hide one distinction: a missing key, a JSON null and an empty array all look the same through the typed getters. That is what most readers want, and code that has to tell them apart can still use get with the key. For the id I make the same decision, only with null as the answer for nothing. With "ai" arriving as "4", get gives an Object that must be cast, while getAppId gives the Long 4. With "ai" arriving as null, get gives a placeholder Long that is not null and looks like a real number, while getAppId gives null.

The read-only wrapper must stay out of the field itself. The field should hold an ordinary list, since clone goes to the superclass, which probably copies lists by creating another of the same class, and a wrapper class is a poor candidate for that. Hence append stores a plain ArrayList and only readOnly wraps, at the moment of returning.

For names I follow setAppId: readable method names over short keys. The lists take theirs from the element types, so getUserProfiles and addUserProfile work on aus, getVenues and addVenue on avs, getDevices and addDevice on mds. Each method's comment names its key, so a reader can connect it to the JSON. I considered letting set accept readable names as well, but that would change what set does with a key it does not know today, and the transmitted keys must not move. The body of set therefore remains a plain call to the superclass.

I put each pair of list methods directly after the static block for its element type, since the class already keeps per-list code next to the list. The logic they share goes into two private static helpers at the end, so the placeholder rule is written once and not three times. The adders return this, as set does, so calls can be chained. The comment in set has to change too, because its claim about having no getters stops being true; it now speaks only of fields without a typed method. The class comment gains a paragraph on the typed methods and their handling of null.

One thing the adders deliberately leave alone is the other direction. UserProfile and AppVenue each have a private AppInfo field of their own, and it would be tempting to fill it when appending. An object graph that points back at itself would very likely send serialization round in circles, so appending changes the AppInfo and nothing else.

A test should pin down the null cases first: parse a record with "aus" set to null, append a profile, and check that the result has exactly one entry and that a second record parsed the same way still reads as empty. It should also check that getAppId gives null for a missing and for a null "ai" and the number otherwise, that appending to a fixed-size list passed through set works and leaves that list untouched, that changing a returned list throws, and that appended entries show up under the same short key when read with get.

@@ -6,6 +6,8 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * transmitted over HTTP when working with the AppInfo entity API. </p>
  *
  * <p> Field names are the JSON keys. </p>
+ *
+ * <p> The app id and the lists of user profiles, venues and devices also have typed methods. Their
+ * getters treat a JSON {@code null} in the same way as a missing key. </p>
  */
 @SuppressWarnings("javadoc")
 public final class AppInfo extends GenericJson {
@@ -62,6 +67,25 @@
   }
 
   /**
+   * Returns the user profiles under the "aus" key.
+   *
+   * @return read-only list, empty if the key is missing or holds a JSON {@code null}
+   */
+  public List<UserProfile> getUserProfiles() {
+    return readOnly(aus);
+  }
+
+  /**
+   * Appends to the list under the "aus" key, starting the list if there is none.
+   *
+   * @param userProfile user profile to append
+   */
+  public AppInfo addUserProfile(UserProfile userProfile) {
+    this.aus = append(aus, userProfile);
+    return this;
+  }
+
+  /**
    * The value may be {@code null}.
    */
   @Key
@@ -73,6 +97,25 @@
   }
 
   /**
+   * Returns the venues under the "avs" key.
+   *
+   * @return read-only list, empty if the key is missing or holds a JSON {@code null}
+   */
+  public List<AppVenue> getVenues() {
+    return readOnly(avs);
+  }
+
+  /**
+   * Appends to the list under the "avs" key, starting the list if there is none.
+   *
+   * @param venue venue to append
+   */
+  public AppInfo addVenue(AppVenue venue) {
+    this.avs = append(avs, venue);
+    return this;
+  }
+
+  /**
    * The value may be {@code null}.
    */
   @Key
@@ -102,6 +145,25 @@
   }
 
   /**
+   * Returns the devices under the "mds" key.
+   *
+   * @return read-only list, empty if the key is missing or holds a JSON {@code null}
+   */
+  public List<MobileDevice> getDevices() {
+    return readOnly(mds);
+  }
+
+  /**
+   * Appends to the list under the "mds" key, starting the list if there is none.
+   *
+   * @param device device to append
+   */
+  public AppInfo addDevice(MobileDevice device) {
+    this.mds = append(mds, device);
+    return this;
+  }
+
+  /**
    * The value may be {@code null}.
    */
   @Key
@@ -118,6 +180,15 @@
    */
   @Key
   private String sk;
+
+  /**
+   * Returns the app id under the "ai" key.
+   *
+   * @return app id or {@code null} if the key is missing or holds a JSON {@code null}
+   */
+  public Long getAppId() {
+    return Data.isNull(ai) ? null : ai;
+  }
 
   /**
    * @param appId appId or {@code null} for none
@@ -132,7 +203,7 @@
   @Override
   public AppInfo set(String fieldName, Object value) {
     // Field names are the JSON keys, so only short names such as "ai" or "sk" reach the typed
-    // fields. Those fields have no getters here and are read through get with the same key.
+    // fields. Fields without a typed method above are read through get with the same key.
     return (AppInfo) super.set(fieldName, value);
   }
 
@@ -142,4 +213,25 @@
     return (AppInfo) super.clone();
   }
 
+  /**
+   * Returns a read-only list of the given values, empty if there are none.
+   */
+  private static <T> List<T> readOnly(List<T> values) {
+    if (values == null || Data.isNull(values)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns a new list that holds the given values followed by one more.
+   */
+  private static <T> List<T> append(List<T> values, T value) {
+    // Copies instead of adding in place. A JSON null is stored as an instance that all models
+    // share, and a list passed to set may be fixed in size or still in use by the caller.
+    List<T> result = new ArrayList<T>(readOnly(values));
+    result.add(value);
+    return result;
+  }
+
 }
